When a user searches the language list, the rows do not show why they matched. The search looks at both the name and the code, but a row displays only the name, so typing "de" can leave "German" on screen with nothing to explain it.

While a search is active, show the matching part of each row in bold. If the name does not contain the search text and only the code does, show the code in parentheses after the name, with the match in bold there. Without a search, rows should look as they do now, and which languages match must not change.

In `filter`, a language is kept when its lowercased name or its lowercased code contains the key, which is the trimmed and lowercased search text. `onBindViewHolder` then sets `tvLanguage` to `language.name ?: language.code`, a plain string that carries no trace of the search. The key is a local variable in `filter`, so by the time a row is bound there is nothing left to explain the match with. The gap is worst for matches on the code, because the code is displayed only when the name is null.

Take a language named "German" with code "de" and the search text "DE". The key becomes "de", the lowercased name "german" does not contain it, and the code does, so the language stays in `shown`. Today its row reads "German", which looks like a wrong result. The row should read "German (de)" with the last "de" in bold. The code starts at index 8, which is the name's length of 6 plus 2 for the space and the opening parenthesis, so the bold range runs from 8 up to but not including 10.

The second case is a match on the name. For "English" with code "en" and the text "  EN ", the key is "en" and the row reads "English" today. It should still read "English", now with the characters from 0 up to 2 in bold. The code also matches here, but adding it would only be clutter, since the name already explains the result. That gives the rule: the name is checked first, and the code is added only when the name does not contain the key.

The adapter therefore has to remember the key along with the list it produced. I make it a private property that `filter` assigns before it computes `shown`. `setLanguages` puts the whole list back into `shown`, so it must also reset the key to the empty string, otherwise an old search would keep marking rows in an unfiltered list. Both functions already call `notifyDataSetChanged` afterwards, so rows are bound again with the new key and no extra notification is needed.

An alternative is to have `filter` store a match range for each language next to `shown`. That would mean a second list to keep aligned with the first, and `filter` returns `shown` to its caller, so its element type should stay as it is. Working out the label at bind time from one string is simpler, and it costs only a short search per bound row. The containment test does have to be the same in `filter` and in the label, or a row might be kept for one reason and labelled for another, so I move it into a small helper that both use. The helper does the same `Locale.ROOT` lowercasing as before, which leaves the set of matching languages unchanged.

Finding the position needs care, because lowercasing can change the length of a string. With `Locale.ROOT`, "İ" lowercases to two characters, so in "İngilizce" the key "ngi" sits at index 2 of the lowercased name but at index 1 of the displayed one. Taking the index from the lowercased copy would mark the wrong characters and could even run past the end. I therefore search the displayed text itself with `indexOf` and `ignoreCase = true`, which yields a range that always lies inside that text. In rare cases that character-by-character comparison finds nothing although the lowercased text contains the key. The row is then shown without bold, which is a harmless outcome.

A null name keeps its fallback to the code. `filter` treats such a name as empty, so with a non-empty key the language can only be present because of its code, and the label is the code itself with the match in bold, not a code repeated in parentheses. With an empty key, the containment test is true for every name, and the bold step returns the text untouched, so the unfiltered rows display exactly the strings they display today. A blank search behaves the same way because it trims to an empty key.

For callers, `LanguageListFragment` uses the result of `filter` and passes lists to `setLanguages`; both signatures and the returned list stay as they are. What it will notice is only the text in the rows. The bold style stands out only if `tvLanguage` is not already bold in its layout, which is probably so but still has to be checked.

A test should bind rows after `filter` and check both the text and the span range: "German (de)" with 8 to 10 for "DE", "English" with 0 to 2 for "  EN ", and a null name with code "de" showing just "de" with 0 to 2. It should also check that "İngilizce" with "ngi" is marked from 1 to 4. Finally, it should call `setLanguages` after a search and confirm that the rows return to plain names without spans or codes.

@@ -7,6 +7,10 @@
 package com.melmetor.superbook.ui.locale
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,8 @@
 /**
  * The language list: each language's name (a mark on the ones downloaded); a tap, while clicks are
  * allowed, hands the language and its position to the listener. filter shows the languages whose
- * name or code holds the text.
+ * name or code holds the text, with the matching part in bold; a language found only by its code
+ * has the code added after its name.
  */
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -28,6 +33,10 @@
      * whole list.
      */
     private var shown: List<Language> = emptyList()
+    /**
+     * The trimmed, lowercased text that shown was filtered by. Empty when the whole list is shown.
+     */
+    private var key: String = ""
     private var allowClick = true
     private var onItemChoose: ((Language?, Any?) -> Unit)? = null
 
@@ -45,6 +54,7 @@
     fun setLanguages(languages: List<Language>?) {
         this.languages = languages ?: emptyList()
         shown = this.languages
+        key = ""
         notifyDataSetChanged()
     }
 
@@ -53,10 +63,8 @@
         // Trimmed and lowercased with Locale.ROOT, so matching ignores case and the device locale.
         // For example, "  EN " becomes "en" and matches code "en" or name "English". A blank text
         // matches everything, and a null name counts as empty.
-        val key = text.trim().lowercase(Locale.ROOT)
-        shown = languages.filter {
-            (it.name ?: "").lowercase(Locale.ROOT).contains(key) || it.code.lowercase(Locale.ROOT).contains(key)
-        }
+        key = text.trim().lowercase(Locale.ROOT)
+        shown = languages.filter { containsKey(it.name ?: "") || containsKey(it.code) }
         notifyDataSetChanged()
         // Returned so the caller can react to the result, for example an empty list.
         return shown
@@ -67,10 +75,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
         LanguageViewHolder(LanguageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private fun containsKey(text: String): Boolean = text.lowercase(Locale.ROOT).contains(key)
+
+    /**
+     * The text of a row: the name, or the code when the name is null. When only the code holds the
+     * key, the code follows the name, as in "German (de)" for "de".
+     */
+    private fun labelOf(language: Language): CharSequence {
+        val name = language.name ?: return emphasizeKey(language.code, 0)
+        if (containsKey(name)) {
+            return emphasizeKey(name, 0)
+        }
+        // Searching starts after the name and " (", so only the code can be marked.
+        return emphasizeKey("$name (${language.code})", name.length + 2)
+    }
+
+    /** Puts the first match of the key at or after from in bold. */
+    private fun emphasizeKey(text: String, from: Int): CharSequence {
+        if (key.isEmpty()) {
+            return text
+        }
+        // Searched in the text itself, because lowercasing can change its length and so shift the
+        // positions.
+        val start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = shown[position]
-        // Falls back to the code when the name is null.
-        holder.binding.tvLanguage.text = language.name ?: language.code
+        holder.binding.tvLanguage.text = labelOf(language)
         holder.binding.ivSelected.visibility =
             if (language.status == Language.STATUS_DOWNLOADED) View.VISIBLE else View.GONE
         holder.binding.root.setOnClickListener {
